When a pull-to-refresh fails on the feedback record list, every loaded record disappears and the page goes back to 1, so a network hiccup costs the user their place. The refresh indicator also stops before any result arrives, so load-more can overlap the refresh and a page can be skipped.

A failed refresh should keep the loaded rows and page and show the no-network message briefly; the full no-network view is for an empty list. The indicator should run until the result arrives, refresh and load-more must not overlap, and load-more should be off while the list is empty.

The list has two ways of asking for data, and both go through `page`, which the presenter reads when it builds a request. `onRefresh` sets `page` to 1 and calls `initData`, while `onLoadMore` raises `page` and calls `loadMordData`. Both change `page` before the outcome is known. Load-more has a way back, because `loadMoreDataFail` lowers the page again. Refresh has none: once `page = 1` has run, the earlier value is gone.

The loss of the rows comes from `setErrorEmptyData`. It clears `it.data`, sets the "没有网络" empty view and notifies the adapter, whether or not there was anything on screen. That is right for a first load that fails, since the list has nothing to show. For a refresh it throws away records that are still perfectly readable, and the adapter shares its list with `recordList`, so no copy survives.

A concrete case shows the cost. Suppose pages 1 to 3 are loaded and the user pulls to refresh without a connection. Today `page` goes from 3 to 1, and when the failure is reported the list is emptied and the no-network view appears. Even if I only stopped the clearing, `page` would still be 1, so the next load-more would ask for page 2 and append rows that are already in the list. The rows and the page therefore have to be kept together.

The second problem is the early `finishRefresh()` in `onRefresh`. It runs straight after `initData`, and the comment there says that the list is replaced later. Between those two moments the gesture looks finished, so nothing in the listener stops a load-more from starting. The user also gets no sign that the refresh is still running.

That overlap can skip a page. With pages 1 and 2 loaded, a refresh sets `page` to 1, and a quick load-more raises it to 2. If page 2 answers first, it is appended to the old list, and then `setData` replaces that list with page 1 alone. `page` stays at 2, so the next load-more asks for page 3, and the records of page 2 never appear until another refresh.

My approach is to separate the page being requested from the page that is really in the list. `page` keeps its meaning for the presenter, and a private `loadedPage` records the last page whose rows have arrived. It moves only when data arrives: `setData` and `setEmptyData` set it to 1, and a non-empty `loadMoreDataSuccess` sets it to the current `page`. Any failure can then put `page` back to `loadedPage` without knowing how it got there.

I considered simply saving `page` at the start of a refresh and restoring it on failure. That works for the one case, but it leaves two separate rollback schemes, a saved value for refresh and a decrement for load-more. The decrement is also fragile: calling `loadMoreDataFail` twice for one failed page takes `page` from 3 to 2 and then to 1. Assigning `loadedPage` gives 2 both times, and since `loadedPage` starts at 1 and only ever takes the value of a page that has arrived, the old guard against going below 1 is no longer needed.

To keep the requests apart I track which one is running with a small private enum. I prefer it to two booleans, because two booleans could claim that both requests are running, which is exactly the state I want to rule out. A load-more that starts while anything is running just finishes its footer. A refresh that starts during a load-more finishes its header, and a refresh during the initial load sends no second request, because the pending result will end its indicator too.

Discarding late responses would be the alternative, but the callbacks carry no page number or request token. A late `loadMoreDataSuccess` looks the same as a current one, so the activity could not tell them apart reliably without a change to the presenter's contract. Refusing the overlap at the gesture keeps the whole change on this side. The price is that a pull during a load-more is ignored and has to be repeated, which seems acceptable for a history list.

All three outcomes of a first-page request now meet in `endFirstPage`. It marks the request as finished, sets `page` to `loadedPage`, ends the refresh indicator and turns load-more on only if `recordList` has rows. I finish the indicator there rather than relying on `finishRefreshLoadMore` alone, because with the early `finishRefresh()` gone, a presenter path that skips that callback would leave it spinning. A second `finishRefresh()` should be harmless, since `finishRefreshLoadMore` already calls it whichever gesture is active.

The load-more switch is a visible change in one respect. Today only `setData` sets it according to the rows, so an empty or failed first load does not switch it off, and a load-more from there asks for page 2 of a list that has no page 1. With the shared ending, load-more is off after `setEmptyData` and after an error with no rows, and a later successful refresh turns it back on. An error with rows leaves it on, so with three pages loaded the next request after a failed refresh is for page 4.

`setErrorEmptyData` now splits on whether `recordList` is null or empty. Without rows it shows the same "没有网络" view as before; the explicit clear goes, because there is nothing left to clear. With rows it leaves the adapter alone and shows the same text as a centre toast, in the way `loadMoreDataSuccess` already reports that there are no more records. `setEmptyData` still clears the list, because an empty first page is a real answer from the server and not a failure.

Ordering matters in two places. The running state has to be set before the presenter is called, so that a callback arriving synchronously is not overwritten afterwards. `finishRefreshLoadMore` also releases the state, but it must not touch `page`, because the presenter may call it before `loadMoreDataSuccess`, which still needs the requested page. What I still have to check is that every presenter path ends in one of these callbacks, as the guards depend on it. `FeedbackActivity` only starts this activity through an intent, and a Robolectric test builds it the same way, so neither needs anything different.

A test should pin down the failed refresh first: load two pages, pull to refresh, report an error, and check that the rows are still there, that `page` is 2 and that the next load-more requests page 3. A second case should start a load-more while a refresh is pending and check that `loadMordData` is not called and `page` stays at 1. I would also cover an error on an empty list, which must still show the no-network view, and two calls to `loadMoreDataFail` in a row, which must leave `page` at the last loaded page.

@@ -2,10 +2,12 @@
  * Shows the user's feedback records as a paged list, with pull-to-refresh and load-more, and
  * leaves the network work to a presenter. The activity owns the current page number, and the
  * presenter reads it when it builds each request. Refresh resets the page to 1 and calls initData;
- * load-more raises the page first and then calls loadMordData. A failed or empty load-more lowers
- * the page again. Results come back through the View callbacks: setData replaces the list,
- * loadMoreDataSuccess appends to it, and the empty and error setters clear the adapter and show a
- * message. Tapping a row routes to a detail screen and passes the record's problemId.
+ * load-more raises the page first and then calls loadMordData. Only one of the two runs at a time,
+ * and a request that fails puts the page back to the last one in the list. Results come back
+ * through the View callbacks: setData replaces the list, loadMoreDataSuccess appends to it, and
+ * setEmptyData clears it and shows a message. setErrorEmptyData keeps the rows already loaded and
+ * shows the full error view only when there are none. Tapping a row routes to a detail screen and
+ * passes the record's problemId.
  */
 package com.solvevex.allloveagent.ui.feedback
 
@@ -36,6 +38,21 @@
      * notifying the adapter is how later pages show up.
      */
     private var recordList: MutableList<FeedbackInfo.DataBean>? = null
+
+    private enum class PageRequest { NONE, FIRST_PAGE, NEXT_PAGE }
+
+    /**
+     * The request whose result is still awaited. Refresh and load-more check it so that they never
+     * overlap.
+     */
+    private var running = PageRequest.NONE
+
+    /**
+     * The last page whose rows have arrived. Unlike page, it does not move until a request
+     * succeeds, so a failed request can return to it.
+     */
+    private var loadedPage = 1
+
     /**
      * The presenter casts this view to RxAppCompatActivity before each request, so the activity
      * must remain one.
@@ -52,34 +69,58 @@
         mAdapter = RecordAdapter()
         findViewById<RecyclerView>(R.id.recycler_view_list).adapter = mAdapter
 
-        // The first load runs with page still at 1.
-        presenter.initData()
+        loadFirstPage()
 
         setEnableRefresh(true)
         mSwipe?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // The page is reset before calling initData, because the presenter reads it to
-                // build the request.
-                page = 1
-                presenter.initData()
-                // The refresh indicator stops right away; the list is replaced later, when setData
-                // or setEmptyData is called.
-                refreshLayout.finishRefresh()
+                when (running) {
+                    PageRequest.NONE -> loadFirstPage()
+                    // The first load is still on its way; its result also ends this gesture.
+                    PageRequest.FIRST_PAGE -> { }
+                    // A next page arriving after a new first page would leave a gap in the list.
+                    PageRequest.NEXT_PAGE -> refreshLayout.finishRefresh()
+                }
             }
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                if (running != PageRequest.NONE) {
+                    refreshLayout.finishLoadMore()
+                    return
+                }
+                running = PageRequest.NEXT_PAGE
                 // The page is raised before the request so the presenter asks for the next one. If
                 // that page fails or comes back empty, loadMoreDataFail lowers it again, for
                 // example from 3 back to 2.
-                page++
+                page = loadedPage + 1
                 presenter.loadMordData()
             }
         })
     }
 
+    private fun loadFirstPage() {
+        // Both are set before calling initData, because the presenter reads the page to build the
+        // request and may answer at once.
+        running = PageRequest.FIRST_PAGE
+        page = 1
+        presenter.initData()
+    }
+
+    /**
+     * Every outcome of a first-page request ends here, after recordList and loadedPage have
+     * their final values.
+     */
+    private fun endFirstPage() {
+        running = PageRequest.NONE
+        page = loadedPage
+        mSwipe?.finishRefresh()
+        // Load-more stays on only while the list has rows.
+        mSwipe?.setEnableLoadMore(!recordList.isNullOrEmpty())
+    }
+
     override fun setData(data: MutableList<FeedbackInfo.DataBean>) {
         this.recordList = data
-        // Load-more stays on only while the first page has rows.
-        mSwipe?.setEnableLoadMore(data.size > 0)
+        loadedPage = 1
+        endFirstPage()
         mAdapter?.setNewInstance(recordList)
         // The listener is set again on every setData. It indexes into data, the same list that
         // later pages are added to, so positions beyond the first page still resolve.
@@ -95,6 +136,8 @@
          if (data.size > 0){
              recordList?.addAll(data)
              mAdapter?.notifyDataSetChanged()
+             loadedPage = page
+             running = PageRequest.NONE
          }else{
              "没有数据了".showCenterToast()
              // After the no-more-data toast, the page is rolled back so that the next load-more
@@ -105,14 +148,17 @@
 
     // Undo the page increment made when loading more
     override fun loadMoreDataFail() {
-        // This guard keeps the page at 1 or higher.
-        if (page > 1)page--
+        // Going back to the last loaded page means that a repeated call changes nothing more.
+        page = loadedPage
+        running = PageRequest.NONE
     }
 
     override fun finishRefreshLoadMore() {
         // Both indicators are finished because this one callback ends whichever gesture is
         // running.
         mSwipe?.finishRefresh();mSwipe?.finishLoadMore()
+        // The page is left alone, since loadMoreDataSuccess may still follow and need it.
+        running = PageRequest.NONE
     }
 
     override fun setEmptyData() {
@@ -122,15 +168,21 @@
             UIHelper.setEmptyView(it, "没有内容")
             it.notifyDataSetChanged()
         }
+        loadedPage = 1
+        endFirstPage()
     }
 
     override fun setErrorEmptyData() {
-        mAdapter?.let {
-            it.data.clear()
-            // This is the same clearing as setEmptyData, but with a no-network message.
-            UIHelper.setEmptyView(it, "没有网络")
-            it.notifyDataSetChanged()
+        if (recordList.isNullOrEmpty()) {
+            mAdapter?.let {
+                UIHelper.setEmptyView(it, "没有网络")
+                it.notifyDataSetChanged()
+            }
+        } else {
+            // The rows from before the failed refresh are still useful, so they stay.
+            "没有网络".showCenterToast()
         }
+        endFirstPage()
     }
 
     override fun setEnableRefresh(enable: Boolean) {
